Bookmark popup menus in the bookmark bottom sheet are fire-and-forget. Nothing keeps track of a popup once it is shown. Tapping the menu button twice in quick succession, or on two different bookmarks, can stack two menus on top of each other. Opening a link closes the sheet but leaves any open popup on screen, still anchored to a view that is going away. The listener should allow only one bookmark menu at a time. It should close that menu whenever it opens a link, so no popup outlives the sheet it belongs to.

Today showMenu builds a PopupMenu through AppExtensionsKt.createPopupMenu, wires up the BookmarkMenuItemClickListener, inflates menu_bookmark, forces icons and calls show. After that the popup is a local variable and is forgotten. openLink packs the URL into a Bundle, sends it as a fragment result when an activity is attached, and then always calls sheet.dismiss. The two methods never talk to each other, and neither knows whether a popup is currently up.

That causes two problems. First, each showMenu call creates and shows a fresh popup without regard to any earlier one. Suppose the second tap on a menu button is delivered before the first popup's window has taken over touch input, or the user taps the menu on one row and then quickly on another. Then two menu_bookmark popups end up on screen at once, and each one's item clicks are bound to the bookmark it was opened for. Second, openLink dismisses the sheet while a popup may still be showing. That popup is anchored at a view inside the sheet. Once the sheet's window is gone, the popup is left floating over nothing, and Android is likely to complain about a leaked window.

The fix is for the listener to remember the popup it last showed. The listener already holds the sheet for its whole life, because the bottom sheet creates exactly one BottomSheetBookmarkListener as a field. That makes it the natural owner of "the current menu". I add a nullable private field for the open popup and a small method that takes the popup out of the field and dismisses it. showMenu calls that method first, before even checking the activity, so a stale popup is closed even when no new one can be shown. openLink calls it right before sheet.dismiss. The existing comment there says the dismissal runs whether or not the result could be sent, and I reword it so it covers both calls.

Another approach the code suggests is to skip showing a new menu while one is open, instead of replacing it. I prefer replacing. The newest tap is what the user means, and it may be on a different bookmark. Refusing it would leave a menu bound to the wrong row. I also considered guarding openLink against a second call. That would be a different concern, and dismiss on an already dismissed sheet is handled by the fragment itself.

The reference has to be cleared when the popup goes away for any reason: an item click, a tap outside, the back key, or our own dismissal. PopupMenu offers setOnDismissListener for this, and I attach it with an anonymous class. There is one ordering trap. When showMenu replaces popup A with popup B, A's dismiss callback could in principle arrive after B has been stored. If the callback blindly nulled the field, it would forget B. So the callback only clears the field when the field still points at the popup being dismissed. The helper also nulls the field before calling dismiss, which makes it reentrancy-safe and keeps it a no-op when nothing is open. The field is assigned only after show returns, so the stored popup really is on screen.

The new helper is public. The bottom sheet will probably want to call it from its own teardown later, for example when the sheet is swiped away rather than closed through openLink. Hooking that up belongs in the sheet, not here. I add a Nullable import from the same annotations package the file already uses for NotNull, and I extend the header comment so it describes the one-popup rule.

Nothing a caller passes changes. The bottom sheet still constructs the listener with itself. The interface methods keep their signatures. The fragment result still uses the key fragment_listener with new_tab false and the bookmark's URL. The sheet is still dismissed on every openLink call.

Take two quick taps on the menu of bookmark X and then bookmark Y. Today that leaves two popups visible, one for each bookmark, and the X menu can still be clicked after the Y menu appears. With the change, the second showMenu closes the X popup first, so only the Y popup remains, and the field holds it. Now take an open menu and then an openLink call for a bookmark with URL u. Today the result carrying u is sent, the sheet dismisses and the popup stays. With the change, the same result is sent, the popup is dismissed and the field becomes null, and only then does the sheet dismiss.

A test should pin down a few things. Two consecutive showMenu calls leave exactly one popup showing. openLink dismisses a showing popup before the sheet is dismissed. Dismissing a popup by an item click clears the tracked reference, so a later openLink does not try to dismiss it again. A late dismiss callback from a replaced popup leaves the newer popup tracked. The detached case also needs a check: when getActivity returns null, showMenu still closes an old popup and shows nothing new.

@@ -1,8 +1,9 @@
 /*
  * Carries out bookmark actions for a bottom sheet. showMenu opens a popup of menu_bookmark
  * anchored at the tapped view, and its item clicks go to a BookmarkMenuItemClickListener built
- * with selector 3. openLink sends the bookmark's URL back through the activity's fragment manager
- * and then closes the sheet.
+ * with selector 3. Only one such popup is open at a time: showing a new one closes the previous
+ * one, and openLink closes it before the sheet goes away. openLink sends the bookmark's URL back
+ * through the activity's fragment manager and then closes the sheet.
  */
 package app.bookmarks;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import video.downloader.allvideodownloader.videosaver.R;
 
@@ -29,6 +31,13 @@
 
     @NotNull
     public final BookmarkBottomSheet sheet;
+
+    /*
+     * The popup opened by the last showMenu call, while it is still on screen. It is cleared when
+     * that popup is dismissed, whether by an item click, a tap outside or dismissMenu.
+     */
+    @Nullable
+    private PopupMenu openMenu;
 
     public BottomSheetBookmarkListener(@NotNull BookmarkBottomSheet sheet) {
         this.sheet = sheet;
@@ -40,6 +49,9 @@
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // A popup left over from an earlier tap is closed first, so menus never stack.
+        dismissMenu();
+
         FragmentActivity activity = this.sheet.getActivity();
 
         // A detached sheet has no activity to pass on, so no menu is shown.
@@ -49,9 +61,20 @@
 
             PopupMenu popupMenu = AppExtensionsKt.createPopupMenu(view, false);
             popupMenu.setOnMenuItemClickListener(new BookmarkMenuItemClickListener(this, bookmark, activity, bottomSheet, 3));
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Only the popup still tracked is forgotten; a popup closed after a newer one
+                    // was shown must not clear the newer one.
+                    if (BottomSheetBookmarkListener.this.openMenu == menu) {
+                        BottomSheetBookmarkListener.this.openMenu = null;
+                    }
+                }
+            });
             popupMenu.getMenuInflater().inflate(R.menu.menu_bookmark, popupMenu.getMenu());
             popupMenu.setForceShowIcon(true);
             popupMenu.show();
+            this.openMenu = popupMenu;
             Utils.postDelayedMainAction();
 
         }
@@ -76,8 +99,22 @@
             }
         }
 
-        // Runs whether or not the result could be sent, so the sheet closes even when it is
-        // detached.
+        // Both run whether or not the result could be sent, so the popup and the sheet close even
+        // when the sheet is detached. The popup goes first, so it never outlives its anchor.
+        dismissMenu();
         this.sheet.dismiss();
     }
+
+    /*
+     * Closes the popup opened by showMenu if it is still on screen. Safe to call at any time; it
+     * does nothing when no popup is open.
+     */
+    public void dismissMenu() {
+        PopupMenu menu = this.openMenu;
+        // Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+        this.openMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
 }
